The core ring tests only ever write each value once and read each record from the top exactly once. A record is also assembled by hand, call by call, so every new record case repeats the same setup. Nothing checks that a second write to a parameter slot, config key or local file replaces the first. Nothing checks that a record can be walked again from its first line. Later jobs rely on both. Records should be quick to describe as rows of values, and these repeat-write and re-read rules should be covered.

Today the record test builds its buffer step by step. It creates a `JIXCommon`, asserts `createStructToNodeWriteById(104)`, calls `initBuffer`, sets fields 120 and 121, calls `addEol`, sets 120 again, calls `addEol` once more and then `setEor`. Only after all of that does it call `moveToFirst` and `moveNext`. The order of those calls is the rule under test, but it is buried in plumbing. Any second record case would copy the same nine lines with different values. That is the awkwardness I want to remove before adding more record coverage.

The small feature is a private helper in the test class, `buildRecord(int structId, int[] ids, String[][] rows)`. It takes a struct id, a list of field ids and rows of values. Each row becomes one line: every non-null value goes to the field id at the same position, then `addEol` ends the line. After the last row it calls `setEor` and returns the closed record, so the caller still owns `delete`.

A null value leaves that field unset on its line. That matches what the current test does on its second line, where only 120 is set. So the existing case can be written as the rows {"600000","100"} and {"000001", null} and keep exactly the same sequence of calls. Its assertions stay as they are, including the `assertTrue` on struct creation, which moves into the helper. I have to mend the comment there. It talks about fields set before `addEol` and about `setEor` closing the record, and after the rewrite those calls live in the helper, so the comment should speak of rows and `buildRecord` instead.

I also considered making the helper take a list of maps from id to value. Parallel arrays of ids and values are shorter to write inline, though. They also keep the field order visible in the test, which matches how the record is filled.

The new record case uses three rows with both fields filled: 600000/100, 000001/200 and 300750/300. It walks to the third line with `moveToFirst` and two `moveNext` calls and checks 300750 and 300 there. Then it calls `moveToFirst` again and expects 600000 and 100.

This pins down that moving to the first line is a real rewind and not a one-shot cursor. Code that reads a record twice probably depends on that. I deliberately do not assert what `moveNext` returns past the last line. Nothing in this class states that rule, and guessing it would make the test a claim rather than a check.

For typed parameters, the existing case shows that `setTdxParam(2, 1, "1.5")` grows the list to three entries and leaves 0 and 1 null. The missing half is what happens when an index is set that already exists. The new case first makes the same three-entry list. It then sets index 2 again with type 0 and "7", and fills the gap at index 0 with type 1 and "2.5".

After those writes, `getParamNum` should still be 3, not 4 or 5. Index 2 should report type 0 and "7", and index 0 should report type 1 and "2.5". Index 1 should still be null, which shows that filling one gap touches only that entry. Under the present tests any of these could regress unnoticed, because the list is only ever grown once.

For storage, the existing test writes `UseFt` as 1 and reads "1", and writes "600000,000001" to zxg.dat and reads it back. The new case writes `UseFt` as 1 and then 0 and expects "0". It writes the file first with "600000,000001" and then with "300750", and expects exactly "300750". If the store appended, or kept the first value, the read would come back as something else, either the old value or the two joined.

This case calls `startCore`, so the header comment's claim still holds: only the registry and storage tests call it. It runs on a fresh core per test under Robolectric. Any leftover file from the other storage test would probably not matter, since the case writes before it reads. I add one sentence to the header comment so that it mentions the row-based record helper and the second-write checks, leaving the rest as it stands.

No existing check is loosened. The record test keeps every assertion, and the other tests are untouched. The helper is private to the test, so nothing outside the class depends on it. The three new cases use only calls the file already makes, in the same form: `setTdxParam`, `getParamNum`, `getParamTypeByNo`, `getParamByNo`, `SetLocalCfg`, `GetLocalCfg`, `SetLocalFile`, `GetLocalFile`, `moveToFirst`, `moveNext`, `getItemValueFromId` and `delete`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises core pieces on their own: the view registry, typed parameter lists, line-based
  * records, and local config and file storage reached through the root view. Only the registry and
  * storage tests call startCore, which builds a core and hands it to the AppManager singleton
- * before reading the root view.
+ * before reading the root view. Records are built row by row through buildRecord, and the
+ * parameter, record and storage cases also check second writes and re-reads.
  */
 package com.syvitix.AndroidCore;
 
@@ -26,6 +27,26 @@
         tdxAndroidCore core = new tdxAndroidCore(app, 1, 0, 0, false);
         AppManager.getInstance().setAndroidCore(core);
         return AppManager.getInstance().getRootView();
+    }
+
+    /**
+     * Builds a closed record for the struct from rows of values, one line per row, each value
+     * going to the id at the same position. A null value leaves that field unset on its line.
+     */
+    private JIXCommon buildRecord(int structId, int[] ids, String[][] rows) {
+        JIXCommon rec = new JIXCommon();
+        assertTrue(rec.createStructToNodeWriteById(structId));
+        rec.initBuffer();
+        for (String[] row : rows) {
+            for (int i = 0; i < ids.length && i < row.length; i++) {
+                if (row[i] != null) {
+                    rec.setItemValueById(ids[i], row[i]);
+                }
+            }
+            rec.addEol();
+        }
+        rec.setEor();
+        return rec;
     }
 
     @Test
@@ -62,23 +83,48 @@
     }
 
     @Test
+    public void typedParamsOverwriteWithoutGrowing() {
+        tdxParam param = new tdxParam();
+        param.setTdxParam(2, 1, "1.5");
+        // Setting an index that already exists replaces its type and value and leaves the length
+        // alone, and filling a gap touches only that entry.
+        param.setTdxParam(2, 0, "7");
+        param.setTdxParam(0, 1, "2.5");
+        assertEquals(3, param.getParamNum());
+        assertEquals(0, param.getParamTypeByNo(2));
+        assertEquals("7", param.getParamByNo(2));
+        assertEquals(1, param.getParamTypeByNo(0));
+        assertEquals("2.5", param.getParamByNo(0));
+        assertNull(param.getParamByNo(1));
+    }
+
+    @Test
     public void recordFieldsAndLinesReadBack() {
-        JIXCommon rec = new JIXCommon();
-        assertTrue(rec.createStructToNodeWriteById(104));
-        rec.initBuffer();
-        rec.setItemValueById(120, "600000");
-        rec.setItemValueById(121, "100");
-        // Fields set before addEol form one line. setEor closes the record, and moveToFirst and
-        // moveNext then walk the lines in order, here 600000/100 and then 000001.
-        rec.addEol();
-        rec.setItemValueById(120, "000001");
-        rec.addEol();
-        rec.setEor();
+        // Values given in one row form one line. buildRecord closes the record, and moveToFirst
+        // and moveNext then walk the lines in order, here 600000/100 and then 000001.
+        JIXCommon rec = buildRecord(104, new int[] {120, 121},
+                new String[][] {{"600000", "100"}, {"000001", null}});
         assertTrue(rec.moveToFirst());
         assertEquals("600000", rec.getItemValueFromId(120));
         assertEquals("100", rec.getItemValueFromId(121));
         assertTrue(rec.moveNext());
         assertEquals("000001", rec.getItemValueFromId(120));
+        rec.delete();
+    }
+
+    @Test
+    public void recordRewindsToTheFirstLine() {
+        JIXCommon rec = buildRecord(104, new int[] {120, 121},
+                new String[][] {{"600000", "100"}, {"000001", "200"}, {"300750", "300"}});
+        // After walking to the third line, moveToFirst starts the walk again at the first line.
+        assertTrue(rec.moveToFirst());
+        assertTrue(rec.moveNext());
+        assertTrue(rec.moveNext());
+        assertEquals("300750", rec.getItemValueFromId(120));
+        assertEquals("300", rec.getItemValueFromId(121));
+        assertTrue(rec.moveToFirst());
+        assertEquals("600000", rec.getItemValueFromId(120));
+        assertEquals("100", rec.getItemValueFromId(121));
         rec.delete();
     }
 
@@ -93,4 +139,16 @@
         assertEquals("600000,000001", root.GetLocalFile("zxg", "dat"));
         assertEquals("", root.GetLocalFile(null, "dat"));
     }
+
+    @Test
+    public void localConfigAndFilesKeepTheLatestWrite() {
+        RootView root = startCore();
+        // A second write to the same key or file replaces the first rather than appending to it.
+        root.SetLocalCfg("syscfg", "json", "GphoneCfg", "UseFt", 1);
+        root.SetLocalCfg("syscfg", "json", "GphoneCfg", "UseFt", 0);
+        assertEquals("0", root.GetLocalCfg("syscfg", "json", "GphoneCfg", "UseFt"));
+        root.SetLocalFile("zxg", "dat", "600000,000001");
+        root.SetLocalFile("zxg", "dat", "300750");
+        assertEquals("300750", root.GetLocalFile("zxg", "dat"));
+    }
 }
